The shop test support can make the shop unreachable (a loopback port that refuses connections), but a test cannot make it answer badly. There is no way to check how a screen behaves when the server replies with an HTTP error such as 500, or with a 200 whose body is not JSON, as a broken proxy or login page would send. Those failure paths in the screens therefore go untested. Tests need a way to point the app, for the rest of one test, at a shop that answers every request with a chosen status and body. It must be cleaned up automatically when the test ends.

Today the support class offers two ways to shape what the app's requests meet. `serve(seed)` starts a second real shop server on changed data. `networkDown()` binds a `ServerSocket` to port 0, notes the port, closes the socket, and points `shop.url` at that dead port. Every request then fails at connect time, which stands for a device with no network. Between those two there is nothing. A real server either answers correctly or is not there at all.

The gap matters because a request to a shop can reach a server and still fail. The server can return a 4xx or 5xx status. A captive portal or proxy can return 200 with an HTML page. The app's request manager probably takes a different path for each of these than for a refused connection: an error status likely surfaces through `getInputStream` throwing, and a non-JSON body through a parse error. Screens such as the coupon lists already have `networkDown()` cases that assert `refreshing(...)`, so the same kind of assertion for server errors would be natural. Nothing in this file lets a test produce them.

I want one helper that takes a status and a body. It points the url setting at a loopback listener that answers every request with exactly that status and body until the test ends. With the body as a parameter, one method covers both the error-status case and the garbled-success case. A test writes `serverFails(500, "")` for the first and `serverFails(200, "<html>")` for the second. I keep the url rewriting the same as `networkDown()`: take `server.getUrlPrefix()`, keep its protocol, host and file, and swap in the listener's port. That way the app builds the same api paths against it. Like `networkDown()`, the new state lasts "until the next test", because `freshSession` already resets `shop.url` to the class server before each test.

I considered extending the real shop server with a failure switch. It lives elsewhere and its protocol and data must stay as they are, so I leave it alone. I also considered a `serve` variant on a seed with broken data, but a seed can only change what the server says inside a well-formed JSON reply. It can never produce a 500 or a non-JSON body. A tiny responder built on the standard library's `ServerSocket` and `Socket` is the smallest thing that does the job, and the file already uses `ServerSocket` for the same kind of trick.

The responder has to behave well enough that `HttpURLConnection` in the app reads the reply cleanly. For each accepted connection it reads the request line and headers up to the blank line, and remembers a `Content-Length` header, matched case-insensitively. It then drains that many body bytes, so the client has finished writing before the reply goes out. After that it writes a status line, a `Content-Type`, an exact `Content-Length`, and `Connection: close`, then the body, and closes the socket. Closing after every reply keeps the client from trying to reuse the connection. Reading the body first avoids a reset on a POST whose body is still unread when the socket closes. If the app ever streams requests chunked, the drain would read nothing. The reply still goes out, though the connection might be reset, and I expect fixed-length bodies since the request manager probably buffers its JSON.

Header lines are read byte by byte in a small helper that stops at `\n`, drops `\r`, and returns null at end of stream. The header loop then stops cleanly if a client connects and hangs up without sending anything. The headers are ASCII, so decoding them as ISO-8859-1 is exact. The body the test hands in is encoded as UTF-8, like everything else this file sends, so a Chinese error text comes out right and `Content-Length` counts bytes, not characters.

The responder runs on one daemon thread that loops on `accept()` while the socket is open. It handles one connection at a time. Concurrent requests from the app's pool simply wait in the accept backlog, which is fine for replies that take microseconds. Any `IOException`, whether from a client that gave up or from the socket being closed under `accept()`, is swallowed inside the loop. The `isClosed()` check then ends the thread. The thread captures its own local socket, not the static field, so a later call cannot confuse it.

The listener needs a home so it can be closed. I keep it in a private static field next to `server`, because all the url helpers are static and the new one should be called the same way. A private static `stopFailing()` closes it and clears the field. `serverFails` calls it first, so a test that switches from one failure to another does not leave the first listener running. `endScreens` calls it after the screens are destroyed. That is after `await(ShopTestSupport::answered)`, so any reply the app is still waiting on has already been answered by the listener before it goes away. That matters: the `@After` waits until the request pool is empty and the main looper idle, and a listener that vanished mid-request could leave a thread waiting on a dead connection.

`endScreens` is declared without `throws`, and a subclass might call it. So `stopFailing()` does not throw a checked exception. It turns a failing `close()` into an `AssertionError`, as `answered()` and `await` already do with their checked failures. The public signature of `endScreens` stays as it is.

Two comments need mending. The class comment says the class starts the shop server and waits for replies. I extend it to say the helpers can also make the shop unreachable or failing for one test. The new method gets its own comment in the style of `networkDown()`, ending with "until the next test" so the lifetime reads the same.

Nothing a caller does today changes. `networkDown()`, `serve`, `post`, `signUp`, `await` and `answered` keep their code. `freshSession` still resets the url. The extra call in `endScreens` does nothing when no listener was started, because the field is null. `post` and `signUp` keep going to the class `server`, so a test can still seed users and coupons through the real server after switching the app to a failing one. This mirrors how a test can call `post` before `networkDown()` today.

For a concrete case, take a coupon list test that loads, then calls `serverFails(500, "")` and pulls to refresh. Today the only failure available is `networkDown()`, where the app's POST to the dead port fails with a refused connection before any HTTP exchange. With the new helper, the POST reaches the listener. The listener reads the headers and the stated number of body bytes, and writes "HTTP/1.1 500 …" with `Content-Length: 0` and `Connection: close`. The app's connection then reports status 500. With `serverFails(200, "<html>")` the app instead sees a 200 with a six-byte body that is not JSON.

The tests built on this should pin down that a screen stops showing its loading header (`refreshing(list)` becomes false after `await`) for both a 500 and a non-JSON 200. They should also check that the screen keeps what it showed before, and that the next test in the same class is unaffected, with its requests reaching the real shop again. The last point checks that `stopFailing` and the url reset in `freshSession` together undo the failure. A case that calls the helper twice in one test would check that the first listener is closed and that only the second status is seen.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,11 +48,15 @@
 
 /**
  * Starts the stubs/ shop server on a free loopback port for each test class and points the app's
- * url setting at it; helpers wait for replies delivered on the main looper.
+ * url setting at it; helpers wait for replies delivered on the main looper, and can make the shop
+ * unreachable, or answer with an error, for one test.
  */
 public abstract class ShopTestSupport {
 
 	protected static ShopServer server;
+
+	/** The loopback listener that {@link #serverFails} starts; closed when the test ends. */
+	private static ServerSocket failing;
 
 	@BeforeClass
 	public static void startServer() {
@@ -90,6 +98,7 @@
 		for (ActivityController<?> controller : started) {
 			controller.destroy();
 		}
+		stopFailing();
 	}
 
 	/** The data file's JSON, for a test to change and hand to {@link #serve}. */
@@ -115,6 +124,29 @@
 		}
 		URL url = new URL(server.getUrlPrefix());
 		System.setProperty("shop.url", new URL(url.getProtocol(), url.getHost(), closed, url.getFile()).toString());
+	}
+
+	/**
+	 * Points the url setting at a loopback port that answers every request with this HTTP status and body, as when the
+	 * shop server breaks or a proxy sends a page instead of JSON, until the next test.
+	 */
+	protected static void serverFails(int status, String body) throws Exception {
+		stopFailing();
+		ServerSocket socket = new ServerSocket(0);
+		failing = socket;
+		Thread responder = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					reply(client, status, body);
+				} catch (IOException e) {
+					// the listener was closed at the end of the test, or the app gave up on its request
+				}
+			}
+		}, "failing shop server");
+		responder.setDaemon(true);
+		responder.start();
+		URL url = new URL(server.getUrlPrefix());
+		System.setProperty("shop.url", new URL(url.getProtocol(), url.getHost(), socket.getLocalPort(), url.getFile()).toString());
 	}
 
 	/** A pull-to-refresh list's header shows that it is loading. */
@@ -144,6 +176,19 @@
 		server.stop();
 	}
 
+	/** Closes the listener that {@link #serverFails} started, if any, so that its thread ends with the test. */
+	private static void stopFailing() {
+		if (failing != null) {
+			try {
+				failing.close();
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			} finally {
+				failing = null;
+			}
+		}
+	}
+
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
@@ -183,4 +228,39 @@
 				.put("name", "").put("password", "").put("invite_code", "").put("openid", "o" + mobile).put("type", "sns_wechat"))
 				.getJSONObject("data");
 	}
+
+	/** Reads one request off the connection, body included, then answers it with the status and body and closes. */
+	private static void reply(Socket client, int status, String body) throws IOException {
+		InputStream in = client.getInputStream();
+		int length = 0;
+		for (String line = line(in); line != null && !line.isEmpty(); line = line(in)) {
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			}
+		}
+		in.readNBytes(new byte[length], 0, length);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = client.getOutputStream();
+		out.write(("HTTP/1.1 " + status + " Shop Test\r\n"
+				+ "Content-Type: text/plain; charset=utf-8\r\n"
+				+ "Content-Length: " + bytes.length + "\r\n"
+				+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(bytes);
+		out.flush();
+	}
+
+	/** One header line without its line ending; null once the stream has ended. */
+	private static String line(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n') {
+			if (b != '\r') {
+				bytes.write(b);
+			}
+		}
+		if (b == -1 && bytes.size() == 0) {
+			return null;
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
 }
